The chapter picker always opens at chapter 1 with a plain "CHAPTER (NKJV)" title. It does not know which chapter the reader is on. In a long book the reader has to scroll back to find their place and cannot see from the screen where they came from.

Callers should be able to pass the current chapter as an optional extra named "_intCurrentChapter", as a String or an int. It uses the same zero-based form the picker already returns under selectedChapterNumber. The list should then open scrolled to that chapter, and the title should show its number. If the value is absent, bad or out of range, the picker behaves exactly as it does today.

Today the activity reads one extra, `_intBibleCategoryUnitIdForChapter`, parses it as the chapter count, and builds one `ChapterModel` per chapter from 1 to that count. The adapter is then handed to `AppConstants.setAdapter`. The title is fixed to "CHAPTER (NKJV)" in `initialize`. No other input shapes what is shown, so the grid always starts at chapter 1. The caller's position never reaches this screen.

A tap returns `getChapterId() - 1` as a string under `selectedChapterNumber`, so chapter 5 comes back as "4". A caller that keeps that value already holds a zero-based index of the reader's chapter. The simplest contract is to accept that same value back when the picker opens again. The caller can then round-trip it without converting anything. Because entries are built as `new ChapterModel(i, i)` starting at 1, the zero-based value is also exactly the adapter position of that chapter. Scrolling needs no lookup.

I considered making the new extra one-based, to match the count extra, which is a plain number of chapters. That would force every caller to add one to what this activity just gave it. It would also put two numbering schemes in the same request and response. Matching the reply format is less surprising. I will say so in the comment on the constant and in the tap listener's comment, so the link between the two is documented where both live.

On types, the count extra must be a String, and anything else throws a `ClassCastException` that empties the list. I do not want to copy that brittleness for an optional extra. A caller holding the value as an int should not have to stringify it. So the new reader checks `instanceof Integer` first and `instanceof String` second, trimming and parsing the string. Anything else counts as absent. A parse failure is logged through `AppConstants.showLog` like every other failure in this class, and the result falls back to -1.

The reader has its own try/catch. This is the main design point. If it shared the `try` in `intentValue`, a malformed optional value could skip `getChapterNumberView` and blank the whole picker, which is worse than today. The new helper never throws, so `intentValue` reads the current chapter first and then carries on to parse the count and build the list exactly as before.

Order matters again here, much like the listener ordering the header describes. The index has to be stored before `getChapterNumberView` runs, because that method is where the list is filled and the adapter is attached. Scrolling only makes sense once both have happened. So `getChapterNumberView` calls the new scroll helper right after `AppConstants.setAdapter`. The index lives in a field, `mCurrentChapterIndex`, which `initialize` resets to -1 alongside the other per-launch state.

Range checking happens at scroll time against `mChapterArrayList.size()`, not when the value is read. The count is only known after the list is built, so this is the only point where "out of range" has a meaning. A negative value, or one at or beyond the size, leaves the list at the top and the title unchanged. An empty list, whether from a zero count, a negative count or a failed count parse, therefore never scrolls either.

For the scroll itself I use `RecyclerView.scrollToPosition`, which is in the support library the file already imports. `AppConstants.setAdapter` probably installs a grid layout manager, judging by the column-like argument it receives, so the position maps to a visible cell. If no layout manager were set, the call would only be ignored by the view, and the helper is wrapped in its own try/catch anyway.

The title is the second visible effect. I pull the literal "CHAPTER (NKJV)" into a constant, so `initialize` and the new helper cannot drift apart. When a valid chapter is known, the title becomes the constant plus " - " plus that entry's `getChapterId()`. Reading the id from the model rather than computing `index + 1` keeps the number tied to what the tapped cell would return. Without the extra, `initialize` still sets exactly "CHAPTER (NKJV)".

A worked example shows the difference. Say the caller sends count "5" and current chapter "3". Today the list holds chapters 1 to 5, the grid sits at the top, and the title reads "CHAPTER (NKJV)". With the change, the list is the same five entries, the view scrolls to position 3 (chapter 4), and the title reads "CHAPTER (NKJV) - 4". Tapping chapter 4 would return "3", the same value that was passed in.

A second example covers bad input. With count "5" and current chapter "7", the index is stored as 7 and fails the size check, so the screen matches today's. With current chapter "abc", the parse throws inside the reader, a log line is written, the index stays -1, and the list of five is still built. An Integer extra of 0 gives position 0 and the title "CHAPTER (NKJV) - 1", with no visible scroll because position 0 is already at the top.

Existing callers see no change. The subcategory screen and the test only know this class as a launch target, and they do not send the new key. `extras.get` then returns null, the reader returns -1, and nothing scrolls or retitles. The result extra, its key, its zero-based string format, the RESULT_OK code, and the Up-button path through `AppConstants.onBackMethod` all stay as they are.

I also update the comments that this makes incomplete. The file header describes the onCreate order and the inputs, so it needs the optional chapter and the scroll. The listener comment documents the reply, so it should say the same value can be sent back. The comment in `intentValue` explains the exceptions around the count, and it needs a note on why the new read comes first and cannot fail.

A test should launch the activity with count "5" and current chapter "3" and assert the title "CHAPTER (NKJV) - 4". It should launch once more with the current chapter given as an Integer, once with an out-of-range value, and once with garbage. In the last two the title should stay "CHAPTER (NKJV)" while the list still has five entries. Tapping a cell should still return the same zero-based string as before.

@@ -4,6 +4,11 @@
  * creates the click listener, then reads the intent. That order matters because
  * getChapterNumberView rebuilds the adapter only after the listener exists. A tap finishes the
  * activity with RESULT_OK.
+ *
+ * The caller may also pass the chapter it is currently on under EXTRA_CURRENT_CHAPTER, in the same
+ * zero-based form this activity returns. When that value names a chapter in the list, the list is
+ * scrolled to it and the toolbar title shows its number. Otherwise the list opens at the top with
+ * the plain title.
  */
 package com.landerix.tv.activity;
 
@@ -26,6 +31,10 @@
 
 public class ChapterEnglishActivity extends AppCompatActivity {
     String TAG = "CTA";
+    /**
+     * Toolbar title. When a current chapter is known, its number is appended to it.
+     */
+    private static final String TITLE_CHAPTER = "CHAPTER (NKJV)";
     ChapterAdapter mChapterAdapter;
     ChapterModel mChapterModel;
     Toolbar mToolBar;
@@ -41,6 +50,17 @@
      */
     String receivedBibleCategoryUnitIdForChapter = "";
     private ClickListenerInterface mClickListenerInterface;
+    /**
+     * Optional extra naming the chapter the caller is currently on. It uses the same zero-based form
+     * this activity returns under selectedChapterNumber, so chapter 5 is passed as "4". It may be a
+     * String or an Integer.
+     */
+    public static final String EXTRA_CURRENT_CHAPTER = "_intCurrentChapter";
+    /**
+     * Zero-based list position of the caller's current chapter, or -1 when none was passed or it
+     * could not be read.
+     */
+    private int mCurrentChapterIndex = -1;
 
 
     @Override
@@ -55,7 +75,8 @@
                 @Override
                 public void mSingleTapClick(View v, int position) {
                     // The reply carries the tapped chapter's id less one, as a string. For
-                    // example, chapter 5 is returned as "4" under selectedChapterNumber.
+                    // example, chapter 5 is returned as "4" under selectedChapterNumber. The
+                    // caller can send the same value back under EXTRA_CURRENT_CHAPTER.
                     String chapterId = String.valueOf(mChapterArrayList.get(position).getChapterId() - 1);
                     //initialize intent
                     Intent mIntent = new Intent();
@@ -79,10 +100,11 @@
             setSupportActionBar(mToolBar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("CHAPTER (NKJV)");
+            getSupportActionBar().setTitle(TITLE_CHAPTER);
             mLLRecyclerView = (LinearLayout) findViewById(R.id.layout_show_List);
             mRvChapterEnglishCount = (RecyclerView) findViewById(R.id.rv_showList);
             receivedBibleCategoryUnitIdForChapter = "";
+            mCurrentChapterIndex = -1;
             mChapterArrayList = new ArrayList<>();
             // This adapter is built before onCreate assigns the listener. getChapterNumberView
             // replaces it with one that has the listener.
@@ -97,6 +119,10 @@
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
+                // Read before the list is built so getChapterNumberView can scroll to it. This
+                // read never throws, so a bad optional value cannot stop the list from showing.
+                mCurrentChapterIndex = readCurrentChapterIndex(extras);
+
                 // A non-String extra throws ClassCastException, and a missing key yields null,
                 // which parseInt rejects with NumberFormatException. Both are caught and logged
                 // below, and the list stays empty.
@@ -121,8 +147,45 @@
 
             mChapterAdapter = new ChapterAdapter(this, mChapterArrayList, mClickListenerInterface);
             AppConstants.setAdapter(this, 2, mChapterAdapter, mRvChapterEnglishCount, 10);
+            scrollToCurrentChapter();
         } catch (Exception ex) {
             AppConstants.showLog(TAG, "getChapterNumberView", ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads EXTRA_CURRENT_CHAPTER as an Integer or as a numeric String. Returns -1 when the extra
+     * is missing, of another type or not a number. Range is checked later, once the list exists.
+     */
+    private int readCurrentChapterIndex(Bundle extras) {
+        try {
+            Object value = extras.get(EXTRA_CURRENT_CHAPTER);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "readCurrentChapterIndex", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the caller's current chapter and shows its number in the title. Does
+     * nothing when no chapter was passed or it lies outside the list.
+     */
+    private void scrollToCurrentChapter() {
+        try {
+            if (mCurrentChapterIndex < 0 || mCurrentChapterIndex >= mChapterArrayList.size()) {
+                return;
+            }
+            mRvChapterEnglishCount.scrollToPosition(mCurrentChapterIndex);
+            int currentChapterId = mChapterArrayList.get(mCurrentChapterIndex).getChapterId();
+            getSupportActionBar().setTitle(TITLE_CHAPTER + " - " + currentChapterId);
+        } catch (Exception e) {
+            AppConstants.showLog(TAG, "scrollToCurrentChapter", e.getMessage());
         }
     }
 
